When the useful phone list loads badly, the log barely helps. A malformed entry in data4.txt surfaces as a bare array index exception that names neither the entry nor its category. Ignored lines, surplus parts, clashing titles for one number and unknown categories go unmentioned, a failed search is swallowed silently, and read errors are raw stack traces with no context.

We want tagged log messages that say what was loaded, what was dropped and where loading stopped. Results and thrown exceptions must stay as they are, and users' search text must not be logged.

The loader turns each item into a title and a number by splitting on a hyphen and reading detailSplits[0] and detailSplits[1]. Nothing looks at how many parts came back. If there is only one, the read of index 1 throws an ArrayIndexOutOfBoundsException, and the only handler on that try is for IOException, so the exception leaves the method. It carries an index and perhaps a length, but not the item or the category. Someone maintaining data4.txt would have to search the whole asset by eye.

The quieter cases are worse, because nothing happens at all. An item with three parts loses everything after the second. A number that occurs twice has its earlier title replaced in favoritenameandnumber, since the result of put is thrown away. Text that does not belong to any category line probably just never matches, so its numbers are missing without a word. Each of these is a data mistake that looks like correct behaviour from the outside.

The IOException handlers do say something, but only through printStackTrace. On Android that text reaches the log under the general System.err tag, with no hint of whether the open, the copy or a close failed in terms of this list. I replace all three with Log calls that keep the stack trace and state which step failed. A failure to read is an error, while a failure to close after the data is already in memory is only a warning.

Take a line "A:x-1 y". Under the present code the first item is stored as title "x" and number "1", then "y" splits into a single part and the read of index 1 throws. With the new code the storing and the throwing are the same, but before the exception there is an error saying that item "y" in category "A" is not a title-number pair. As the exception passes through the finally block, a second error reports one category, one item and one distinct number kept.

Take "A:x-1 y-1" next. Today both items go into the list for "A" and the map ends up with "1" pointing to "y", silently. The new lines leave exactly that state, and add a warning that number 1 is listed as "x" and again as "y", with the later title kept. The summary then gives two items but one distinct number, which is a useful cross-check on its own. I compare the titles first, because the same pair repeated under two categories loses nothing and would only make noise.

An obvious alternative is to skip the malformed item and carry on. I decide against it here. It would change what callers get, from an exception to a shorter list, and that is a decision about behaviour rather than diagnostics. The helper that inspects the parts therefore only reports, and its comment says that an item with fewer than two parts still ends the load. If someone later wants tolerance, the log will at least show how often it matters.

The summary belongs in the finally block because the load can end in three ways: normally, through a caught IOException, or through an unchecked exception that escapes. A local flag, complete, becomes true only as the last step of the try body, so the other two endings are reported as early ones. This matters because the maps are filled in place, so whatever was parsed before the failure stays in them. The readers probably only trigger a load when the cache is null, in which case a partial cache is served from then on, and the log should make that visible.

A load that completes but finds no items gets a warning rather than the ordinary information line. An empty asset is not an error for the parser, yet it gives the user an empty screen. I also include the elapsed time, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. At least some callers probably load on the main thread, and the duration is the first thing one would ask about there.

For the ignored text I take the string and remove everything the category pattern matches. What remains is line breaks plus any line that was never read as a category. The helper splits that on newlines, trims each piece and warns only about pieces with content, so blank lines and stray carriage returns stay quiet. Tracking offsets inside the matching loop would give the same answer, but it would spread bookkeeping through the parse. The cost is one more pass over a small string, and it happens only when the parse itself got through.

The lookup by category returns null when the name is unknown, and the size lookup leaves its count at zero in the same case. Both are legitimate answers that I keep, but zero for a misspelt name is indistinguishable from zero for an empty category. Both now give a warning with the method, the name asked for and the number of categories loaded. That last figure separates a wrong name from a cache that never got filled.

The contact conversion gets one message when it finishes: the number of contacts and categories, or a warning if there are none. The call records screen takes its list from loadFavoriteContactInfo, so an empty result there has a direct effect. I log inside the block that builds the list rather than before the return, because the method probably runs often and a line per call would drown the useful ones.

The search is the place where care is needed. Its handler is an empty catch of Exception, so an invalid pattern, a null list and a real bug all look like a search without hits. The text being searched can be a phone number or a person's name, and the message of a PatternSyntaxException repeats the pattern. I therefore catch that type separately and log only its description, its index and the length of the text. Other exceptions get a warning with a stack trace, and both paths still fall through to the same new empty list.

Log is part of the platform, so no dependency is needed. The tag is the class name, which at 22 characters is within the 23 that older Android versions accept. The asset name becomes a constant because it now appears in several messages as well as in the open call, and a message naming the wrong file would be worse than none. The contents of the asset are a published directory shipped with the app, so quoting items and titles from it seems acceptable.

A test should pin the unchanged side first: "A:x-1 y" still throws and still leaves one item under "A", "A:x-1 y-1" still maps "1" to "y", an unknown category still gives null and zero, and a broken search pattern still gives an empty list. On top of that it should check that each case logs once at the expected level, that a clean load gives a single information line, and that the message for a broken pattern does not contain the search text. These tests need a device or a stubbed Log, since the plain JVM stubs of the platform throw by default.

@@ -10,7 +10,9 @@
 package com.chinamobile.rcs.contacts.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.chinamobile.rcs.contacts.data.ContactAccessor;
 import com.ixvono.business.contact.model.PinYin;
@@ -28,8 +30,17 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IcloudUsefulPhoneUtils {
+    /**
+     * Log tag for everything this class reports about loading and reading the phone list.
+     */
+    private static final String TAG = "IcloudUsefulPhoneUtils";
+    /**
+     * Asset that holds the phone list; the log messages name it too.
+     */
+    private static final String PHONE_ASSET = "data4.txt";
     /**
      * Used both as the BufferedOutputStream size and as the chunk size in copy.
      */
@@ -82,9 +93,13 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Read by the finally block, which reports the load however it ends.
+        final long startedAt = SystemClock.elapsedRealtime();
+        int itemCount = 0;
+        boolean complete = false;
 
         try {
-            in = context.getAssets().open("data4.txt");
+            in = context.getAssets().open(PHONE_ASSET);
             // The whole asset is buffered in memory, then decoded as UTF-8 in one piece.
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 
@@ -120,32 +135,98 @@
                     // Only the first two parts are used, so "x-12-3" gives title "x" and number
                     // "12".
                     final String[] detailSplits = item.split("-");
+                    logItemProblems(key, item, detailSplits);
 
                     final UsefulPhoneItemInfo itemInfo = new UsefulPhoneItemInfo();
-                    favoritenameandnumber.put(detailSplits[1], detailSplits[0]);
+                    final String earlierTitle = favoritenameandnumber.put(detailSplits[1],
+                            detailSplits[0]);
+                    if (earlierTitle != null && !earlierTitle.equals(detailSplits[0])) {
+                        Log.w(TAG, "Number " + detailSplits[1] + " is listed as \"" + earlierTitle
+                                + "\" and again as \"" + detailSplits[0]
+                                + "\"; the later title is kept");
+                    }
                     itemInfo.title = detailSplits[0];
                     itemInfo.number = detailSplits[1];
                     list.add(itemInfo);
-                }
-            }
+                    itemCount++;
+                }
+            }
+
+            // What remains without the category lines was never read into the cache.
+            logSkippedText(categoryPattern.matcher(dataStr).replaceAll(""));
+            complete = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + PHONE_ASSET, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + PHONE_ASSET, e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, "Could not close the buffer for " + PHONE_ASSET, e);
+                }
+            }
+            logLoadResult(complete, itemCount, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    /**
+     * Names the item when its split did not give exactly a title and a number. It only reports: an
+     * item with fewer than two parts still ends the load in the caller.
+     */
+    private static void logItemProblems(String category, String item, String[] parts) {
+        if (parts.length < 2) {
+            Log.e(TAG, "Item \"" + item + "\" in category \"" + category
+                    + "\" is not a title-number pair; loading stops here");
+        } else if (parts.length > 2) {
+            Log.w(TAG, "Item \"" + item + "\" in category \"" + category + "\" has "
+                    + parts.length + " parts; only \"" + parts[1] + "\" is used as its number");
+        }
+    }
+
+    /**
+     * Reports each line that has content but was not read as a category line; blank lines are fine.
+     */
+    private static void logSkippedText(String text) {
+        for (String line : text.split("\n")) {
+            final String content = line.trim();
+            if (content.length() > 0) {
+                Log.w(TAG, "Skipped a line without a category in " + PHONE_ASSET + ": \""
+                        + content + "\"");
+            }
+        }
+    }
+
+    /**
+     * Sums up one load. After an early end the maps keep what was parsed until then, so the counts
+     * show how much of the list is available.
+     */
+    private static void logLoadResult(boolean complete, int itemCount, long elapsedMillis) {
+        final String summary = PHONE_ASSET + ", categories: " + favoriteCache.size()
+                + ", items: " + itemCount
+                + ", distinct numbers: " + favoritenameandnumber.size()
+                + ", time: " + elapsedMillis + " ms";
+        if (!complete) {
+            Log.e(TAG, "Load ended early, the cache is incomplete: " + summary);
+        } else if (itemCount == 0) {
+            Log.w(TAG, "Load found no phone numbers: " + summary);
+        } else {
+            Log.i(TAG, "Loaded " + summary);
+        }
+    }
+
+    /**
+     * The number of loaded categories tells a wrong name from a cache that was never filled.
+     */
+    private static void logUnknownCategory(String method, String key) {
+        Log.w(TAG, method + ": no category \"" + key + "\" among the " + favoriteCache.size()
+                + " loaded");
     }
 
     /** 根据分类name获取常用电话列表 */
@@ -160,6 +241,9 @@
         final List<UsefulPhoneItemInfo> list = favoriteCache
                 .get(key);
 
+        if (list == null) {
+            logUnknownCategory("loadFavoriteItemByTitle", key);
+        }
         return list;
     }
 
@@ -195,6 +279,8 @@
         // An unknown category counts as 0.
         if (list != null) {
             size = list.size();
+        } else {
+            logUnknownCategory("finditemSizeByMapKey", key);
         }
 
         return size;
@@ -235,6 +321,13 @@
                     favContactCache.add(sc);
                 }
 
+            }
+
+            if (favContactCache.isEmpty()) {
+                Log.w(TAG, "Built no contacts; later calls return the same empty list");
+            } else {
+                Log.i(TAG, "Built " + favContactCache.size() + " contacts, categories: "
+                        + favoriteCache.size());
             }
         }
 
@@ -353,7 +446,14 @@
                 }
             }
             return listUsefulPhoneItemInfos;
+        } catch (PatternSyntaxException e) {
+            // The search text may be a private number or name, and the exception message repeats
+            // it, so only the kind and position of the fault are logged.
+            Log.w(TAG, "Search text of " + mCursorString.length()
+                    + " characters is not a valid pattern: " + e.getDescription()
+                    + " at index " + e.getIndex());
         } catch (Exception e) {
+            Log.w(TAG, "Search failed, returning no items", e);
         }
         return new ArrayList<IcloudUsefulPhoneUtils.UsefulPhoneItemInfo>();
     }
